Only a few flows are covered end to end. The form inside FragmentActivity is checked for the validation messages and the duplicate-PNR refusal, but FeedbackActivity is only exercised on the happy path. Its validation, its refusal of a PNR that is already stored, and its online button while offline are never tested. Nothing checks that a refused or invalid submission leaves the form in place instead of swapping in a fresh one. Nothing checks that Sync sends a form-submitted row together with a stored one. These are the paths an inspector hits in the field, so regressions there would go unnoticed.

The tests today drive three entry points: the feedback fragment hosted by FragmentActivity with the "selectedFragment" extra set to "2", FeedbackActivity opened without extras, and the Sync button on MainActivityButton. Coverage across them is uneven. The fragment gets a full validation sweep and a duplicate check. FeedbackActivity gets one successful save followed by one successful online upload. Sync gets a success case and an offline and no-token case, but only from the home screen.

FeedbackActivity looks like it uses the same field ids as the fragment, because fill and submit already work on its content view. Still, nothing proves it applies the same validation or the same duplicate rule. It could lose either without any test failing. It also has its own upload trigger, btnSubmitOnline, and its offline behaviour is never tried. The home-screen test shows that Sync stops at " Please check your internet connection " when the active network info is null. The online button most likely goes through the same connectivity check, but only a test can show that the row stays stored and nothing reaches the server.

The second gap concerns the fragment's replacement. The class comment says a submitted form is replaced by a fresh one once the main looper runs. The first test checks this with assertNotEquals after idling the looper, but only after a success. When the duplicate is refused on the reopened form, the test checks the toast, the retained mobile and the row count, and it never idles the looper again. So a bug that swaps in a fresh form after a refusal, wiping what the inspector typed, would only be caught if it happened synchronously. The validation test has the same weakness. It never idles the looper after the six failed submissions, so it cannot tell a form that stays put from one that is queued for replacement.

The third gap concerns Sync. Both existing Sync tests seed rows through table().create with SessionTest.feedback. No test sends a row that came in through the form, with its own train number, to the server through Sync. The only check that a form row's trainNo reaches the server is on the FeedbackActivity online path. Sync from the home screen could serialise rows differently, and nothing checks it.

I mean to fill these gaps without touching any existing check. The two fragment tests each build FragmentActivity with the same two-line builder, and the new Sync test needs it a third time. So I pull it into a small private helper, openForm, that returns the built activity. The validation test currently wraps the builder straight into form(...) and never keeps the activity. It now keeps it in a local, which the new looper check needs. That is the only reason for the refactor. Every assertion that exists today stays as it is.

In the first test, after the duplicate refusal and the existing row-count check, I idle the main looper and assert that form(activity) still returns the reopened view. In the validation test, after the final zero-row check, I idle the looper and assert that form(activity) still returns the original view. I use assertEquals for these. View does not override equals, so this is an identity check, the mirror of the existing assertNotEquals, and it needs no new import. For example, today the validation test ends once it knows the table holds 0 rows. With the new lines it also drains pending fragment transactions and requires the same fragment view to sit in frame_container_frag. A form that queues a replace on failure would now fail there.

For FeedbackActivity validation I add a test that first stores one row with PNR 5345678901 through table().create, then opens the activity and runs the cases on its content view. The validation cases use a different, free PNR, 5345678902, where a PNR is needed at all. I do not know whether the duplicate lookup runs before or after the mobile and rating checks. A mobile error combined with a taken PNR would make the expected message depend on that order, and I want only one value wrong at a time, as the existing validation test does. The cases are an empty PNR ("Please enter PNR"), a nine-digit PNR 534567890 ("Please enter valid PNR of 10 digits"), a nine-digit mobile 987654321 ("Please enter valid mobile number") and rated 3, which names the label of the fourth bar, fp_fpb1_fb4. The train field is left at the login's 12345 by passing null, which the existing FeedbackActivity test already relies on. I do not add train-number cases here, because that test leaves the train field alone and I have no basis to say the activity validates an edited one the same way.

After the validation cases the table must still hold exactly the one seeded row. Then a fully valid form with PNR 5345678901 must come back with "Feedback already exist for this PNR." and leave the table at one row, still holding 5345678901. So if the activity skips the duplicate lookup, the refusal assertion fails and the count becomes 2. Today nothing would notice.

For the offline online-upload case I save a row through the activity with PNR 7345678901. I then take the ConnectivityManager from the activity the same way the home-screen test does, keep the connected NetworkInfo and set the active network to null. Clicking btnSubmitOnline must show " Please check your internet connection ", leave one row in the table and leave server.feedbacks() empty. These assertions can run right after the click, with no waitFor, because the offline path should never start the background upload. After restoring the network, a second click must empty the table, which waitFor polls for, and show the "record(s)" wording the existing test pins. The server must then hold exactly one feedback, whose pnrNo is 7345678901. The restore step matters. It shows the refusal left nothing in a state that blocks the later upload, like the third click in the existing Sync test.

The mixed Sync test logs in, opens the form with openForm, fills train 22691 and PNR 9345678901, and expects " submitted successfully ". It does not idle the looper, so one form(activity) call is enough for both fill and submit. It then seeds a second row, 6345678901, builds the home screen after both rows exist, and expects "Feedback Count   : 02". After Sync it waits for the table to empty and expects "Feedback Count   : 00" and "submitted successfully 2 feedback records.". It also expects two feedbacks on the server.

The upload order of the two rows is not something I can rely on, so I do not index the server list by position. I walk server.feedbacks() by index, find the entry whose pnrNo is 9345678901 and read its trainNo. Then I assert it is 22691. If the form row's train number were dropped, or replaced by the login's 12345 on the Sync path, that assertion catches it. I loop by index instead of declaring the element type, so the test uses only the calls the file already makes on server.feedbacks().

These additions call only things the file already calls in the same way: login, fill, submit, form, table, SessionTest.feedback, the connectivity shadow, ShadowToast, waitFor and the server accessor. They need no new imports. The new tests go at the end of the class so the existing ones read as they did, apart from the shared builder helper.

One assumption needs checking when these run: that FeedbackActivity's layout carries the fp_fpb1_fb4 label the fragment uses. The shared ids in the existing test suggest it probably does, and the rating message is built from that label's own text rather than from a hard-coded string.

@@ -51,6 +51,12 @@
      */
     private static View form(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_frag).getView();
+    }
+
+    /** Opens FragmentActivity on the feedback form, selected by the "2" extra. */
+    private static FragmentActivity openForm() {
+        return Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("selectedFragment", "2")).setup().get();
     }
 
     /**
@@ -81,8 +87,7 @@
         // After login(), the form's train field is expected to hold 12345, the train number that
         // login stores.
         login();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("selectedFragment", "2")).setup().get();
+        FragmentActivity activity = openForm();
         View form = form(activity);
         assertEquals("12345", ((EditText) form.findViewById(R.id.edt_train_no_login)).getText().toString());
         fill(form, "22691", "2345678901", "9876543210", 5);
@@ -104,13 +109,16 @@
         assertEquals("Feedback already exist for this PNR.", submit(reopened));
         assertEquals("9876543211", ((EditText) reopened.findViewById(R.id.edt_mobile)).getText().toString());
         assertEquals(1, table().getFeedbackList().size());
+        // A refused submission queues no replace, so the reopened form keeps what was typed.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(reopened, form(activity));
     }
 
     @Test
     public void feedbackFormValidation() {
         login();
-        View form = form(Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("selectedFragment", "2")).setup().get());
+        FragmentActivity activity = openForm();
+        View form = form(activity);
         // Each call refills every field, so only one value is wrong at a time. The cases follow
         // the form's check order: train number, PNR, PNR length, mobile, then ratings.
         fill(form, "1234", "2345678901", "9876543210", 5);
@@ -127,6 +135,9 @@
         fill(form, "12345", "2345678901", "9876543210", 3);
         assertEquals("Please Rate " + ((TextView) form.findViewById(R.id.fp_fpb1_fb4)).getText(), submit(form));
         assertEquals(0, table().getFeedbackList().size());
+        // Failed validation queues no replace either, so the same form is still in the container.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(form, form(activity));
     }
 
     @Test
@@ -197,4 +208,81 @@
         home.findViewById(R.id.btnSyncMain).performClick();
         waitFor(() -> server.feedbacks().size() == 1);
     }
+
+    @Test
+    public void feedbackActivityValidatesAndRefusesStoredPnr() {
+        login();
+        // One row is stored first, so its PNR counts as taken when the activity submits it.
+        table().create(SessionTest.feedback("5345678901"));
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View form = activity.findViewById(android.R.id.content);
+        // The validation cases use a free PNR, so only the value under test is wrong.
+        fill(form, null, "", "9876543210", 5);
+        assertEquals("Please enter PNR", submit(form));
+        fill(form, null, "534567890", "9876543210", 5);
+        assertEquals("Please enter valid PNR of 10 digits", submit(form));
+        fill(form, null, "5345678902", "987654321", 5);
+        assertEquals("Please enter valid mobile number", submit(form));
+        fill(form, null, "5345678902", "9876543210", 3);
+        assertEquals("Please Rate " + ((TextView) form.findViewById(R.id.fp_fpb1_fb4)).getText(), submit(form));
+        assertEquals(1, table().getFeedbackList().size());
+        // A fully valid form with the stored PNR is refused and adds no row.
+        fill(form, null, "5345678901", "9876543210", 5);
+        assertEquals("Feedback already exist for this PNR.", submit(form));
+        assertEquals(1, table().getFeedbackList().size());
+        assertEquals("5345678901", table().getFeedbackList().get(0).getPnrNo());
+    }
+
+    @Test
+    public void feedbackActivitySubmitOnlineWithoutNetworkKeepsRows() {
+        login();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View form = activity.findViewById(android.R.id.content);
+        fill(form, null, "7345678901", "9876543210", 5);
+        assertEquals(" submitted successfully ", submit(form));
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Offline, the online button stops at the same toast as Sync and starts no upload, so the
+        // row stays stored and the server gets nothing.
+        network.setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnSubmitOnline).performClick();
+        assertEquals(" Please check your internet connection ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, table().getFeedbackList().size());
+        assertEquals(0, server.feedbacks().size());
+
+        // With the network back, a second click uploads the same row and empties the table.
+        network.setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.btnSubmitOnline).performClick();
+        waitFor(() -> table().getFeedbackList().isEmpty());
+        assertEquals("submitted successfully 1 feedback record(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("7345678901", server.feedbacks().get(0).get("pnrNo").getAsString());
+    }
+
+    @Test
+    public void syncUploadsFormAndStoredFeedbackTogether() {
+        login();
+        // One row comes from the form with its own train number, the other is stored directly.
+        FragmentActivity activity = openForm();
+        View form = form(activity);
+        fill(form, "22691", "9345678901", "9876543210", 5);
+        assertEquals(" submitted successfully ", submit(form));
+        table().create(SessionTest.feedback("6345678901"));
+        MainActivityButton home = Robolectric.buildActivity(MainActivityButton.class).setup().get();
+        assertEquals("Feedback Count   : 02", ((TextView) home.findViewById(R.id.tv_feedback_count)).getText().toString());
+        home.findViewById(R.id.btnSyncMain).performClick();
+        waitFor(() -> table().getFeedbackList().isEmpty());
+        assertEquals("Feedback Count   : 00", ((TextView) home.findViewById(R.id.tv_feedback_count)).getText().toString());
+        assertEquals("submitted successfully 2 feedback records.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedbacks().size());
+        // The upload order is not fixed, so the form's row is found by its PNR.
+        String formTrain = null;
+        for (int i = 0; i < server.feedbacks().size(); i++) {
+            if ("9345678901".equals(server.feedbacks().get(i).get("pnrNo").getAsString())) {
+                formTrain = server.feedbacks().get(i).get("trainNo").getAsString();
+            }
+        }
+        assertEquals("22691", formTrain);
+    }
 }
